The six person slots of this type can only be reached through six separate getters and setters. Any code that builds or reads a document with a variable number of family members has to spell out each slot by hand. That means long if-chains, an easy chance of skipping or overwriting a slot, and no clear failure when a seventh person is supplied. I want the slots to be usable by number and as one ordered collection. There should be a way to add a person to the next free slot and to count the filled slots. The XML that is produced and read must stay exactly as it is today.

The class holds three Boolean flags and six person slots, `daneOsoby1` to `daneOsoby6`, all of type `DaneOsobyTyp`. Each slot has its own getter and setter. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields themselves, in the order fixed by `propOrder`. A null slot is simply not written. The only way to fill slots today is to call `setDaneOsoby1`, `setDaneOsoby2` and so on by name.

That works while a caller knows at compile time how many people there are. A family-member list is a variable-length thing, though. A caller that holds, say, three people in a collection has to map position 0 to `setDaneOsoby1`, position 1 to `setDaneOsoby2`, and so on. That mapping is copied wherever the document is built or read. Nothing reports a seventh person; the caller's own branching just drops it. Reading is just as awkward, because collecting the filled slots means six null checks in a row.

The need is an indexed and a collection view over the same six fields. The slot numbers should be counted from 1, as in the element names `DaneOsoby1` to `DaneOsoby6`, so that a number in code matches the element it touches.

I will not turn the six fields into an array or a `List` field. The schema has six distinct elements, and the fields carry those element names through `XmlElement`. `propOrder` lists them by field name, and the class is `Serializable` with a fixed `serialVersionUID`. Replacing the fields would change the XML mapping and the Java serialized form, and `TrescDokumentuTyp` and `ObjectFactory` rely on the type as it is. The new methods work only through the existing fields and add no instance state. The marshalled XML and the serialized form stay untouched.

Because access is by field, JAXB does not treat the new public methods as properties. A method pair such as `getDaneWszystkichOsob` and `setDaneWszystkichOsob` would be picked up under property access, but here only fields are bound. I will write that into the comment above the slots, so that nobody later switches the access type without noticing the clash. The number of slots gets a public constant, `LICZBA_MIEJSC_NA_DANE_OSOBY`, set to 6. Static fields are not bound by JAXB, so it adds nothing to the output either.

The core pieces are `getDaneOsoby(int numer)` and `setDaneOsoby(int numer, DaneOsobyTyp value)`. Both use a switch over 1 to 6 that reads or assigns the matching field directly. Any other number throws `IndexOutOfBoundsException`. One private helper builds that exception, so both methods give the same message: "Person slot number out of range 1-6: " followed by the number. I chose an exception over returning null, because a null from the getter already means "empty slot". A wrong number must not look like an empty slot. The indexed setter accepts null and then behaves like the named setter: the slot is cleared and the element is left out of the output.

On top of those I add four collection-style methods, all built on the indexed pair so there is one place that knows which field is which number.

`getDaneWszystkichOsob()` returns the filled slots in slot order, skipping empty ones, as an unmodifiable snapshot. Changing the list cannot silently leave the fields stale. `getLiczbaOsob()` returns how many slots are filled.

`dodajDaneOsoby(DaneOsobyTyp)` puts the person into the lowest-numbered empty slot and returns that slot number. It rejects null with `IllegalArgumentException`, since adding "nobody" is almost certainly a caller mistake. When all six slots are taken it throws `IllegalStateException` rather than dropping the person.

`setDaneWszystkichOsob(List<DaneOsobyTyp>)` replaces all six slots. The list's elements go into slots 1, 2, 3 and onward, and the remaining slots are cleared. A null list clears every slot. It validates before it touches any field: more than six elements, or a null element, gives `IllegalArgumentException`, and the object is left exactly as it was. Without that check a failed call could leave half of the slots overwritten.

Edge cases I have considered are these. Gaps are allowed in the stored state, because the named setters can still leave slot 2 empty while slot 3 is filled. The list getter therefore compacts and does not report positions. A caller that cares about positions uses the indexed getter. `dodajDaneOsoby` fills the gap first, not the end, which is the natural "next free slot" reading. `setDaneWszystkichOsob` with an empty list behaves like null and clears everything. The three Boolean flags are not touched by any of this. The class comment about them stays true, and I only extend it with two sentences on the slots.

Here is an example with the present lines. A caller that has two people, A and B, must write `setDaneOsoby1(A)` and `setDaneOsoby2(B)` explicitly. With seven people, the seventh has no setter at all and is lost unless the caller checks. With the new lines, `setDaneWszystkichOsob(Arrays.asList(A, B))` gives slot 1 = A, slot 2 = B, slots 3 to 6 = null, and the XML carries `DaneOsoby1` and `DaneOsoby2` only, which is the same as before. A seven-element list throws `IllegalArgumentException`, and all six slots keep their old values.

A second example concerns reading and adding. Suppose slots 2 and 5 hold C and D and the rest are null. `getDaneWszystkichOsob()` returns [C, D] and `getLiczbaOsob()` returns 2. `dodajDaneOsoby(E)` then stores E in slot 1 and returns 1, and a further `dodajDaneOsoby(F)` stores F in slot 3 and returns 3. `getDaneOsoby(7)` and `getDaneOsoby(0)` both throw `IndexOutOfBoundsException` with the range message.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports come in after `java.io.Serializable`. Nothing else in the file changes behaviour. Every existing getter and setter keeps its name, signature and effect, so the `ObjectFactory` constructor call and `TrescDokumentuTyp.getDaneCzlonkowRodzinyOsobyWymagajacejOpieki()` are unaffected.

Tests should pin down several things. Each number from 1 to 6 on the indexed getter and setter must touch exactly the matching named field. Numbers 0 and 7 must throw. `dodajDaneOsoby` must fill gaps lowest first, throw once six are filled, and reject null. `setDaneWszystkichOsob` must leave the object unchanged after a failed call, whether the list has seven elements or contains a null. The list getter must be unmodifiable and in slot order. Finally, a marshalling round trip of an instance filled through the new methods should produce the same XML as one filled through the named setters, which confirms the methods add no elements.

@@ -1,6 +1,9 @@
 package pl.telbelia.piu.rd.sr_4._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * The three Boolean flags are written before the six person slots, as fixed by propOrder. Nothing
  * in this class stops more than one flag being true or all being null.
+ * <p>
+ * The six person slots can also be read and written by number (1 to 6) or as one list. These
+ * helpers work on the same fields and add nothing to the XML, since access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneCzlonkowRodzinyOsobyWymagajacejOpiekiTyp", propOrder = {
@@ -28,6 +34,11 @@
 	// Used by Java serialization only.
 	private static final long serialVersionUID = 9219712395641999811L;
 
+	/**
+	 * Number of person slots defined by the schema (DaneOsoby1 to DaneOsoby6).
+	 */
+	public static final int LICZBA_MIEJSC_NA_DANE_OSOBY = 6;
+
 	// Boolean wrapper, not a primitive: null means the element is omitted, which differs from
 	// writing false.
 	@XmlElement(name = "OsobaWymagajaceOpiekiJestMaloletnia")
@@ -40,6 +51,8 @@
 	protected Boolean osobaWymagajaceOpiekiJestPodOpiekaOpiekunaPrawnego;
 
 	// Six fixed person slots. Each one is optional in practice, since a null field is not written.
+	// They are also reachable by number and as a list through the methods below. Those methods are
+	// not mapped to XML only because access is by field; keep that in mind before changing it.
 	@XmlElement(name = "DaneOsoby1")
 	protected DaneOsobyTyp daneOsoby1;
 
@@ -134,6 +147,70 @@
 	}
 
 	/**
+	 * Returns the person slot with the given number, counted from 1 as in the element names.
+	 * 
+	 * @param numer slot number from 1 to {@link #LICZBA_MIEJSC_NA_DANE_OSOBY}
+	 * @return the slot content, or null when the slot is empty
+	 * @throws IndexOutOfBoundsException when numer is outside that range
+	 */
+	public DaneOsobyTyp getDaneOsoby(int numer) {
+		switch (numer) {
+		case 1:
+			return daneOsoby1;
+		case 2:
+			return daneOsoby2;
+		case 3:
+			return daneOsoby3;
+		case 4:
+			return daneOsoby4;
+		case 5:
+			return daneOsoby5;
+		case 6:
+			return daneOsoby6;
+		default:
+			throw numerPozaZakresem(numer);
+		}
+	}
+
+	/**
+	 * Sets the person slot with the given number, counted from 1 as in the element names.
+	 * Passing null empties the slot, so the element is not written.
+	 * 
+	 * @param numer slot number from 1 to {@link #LICZBA_MIEJSC_NA_DANE_OSOBY}
+	 * @param value the person data, or null
+	 * @throws IndexOutOfBoundsException when numer is outside that range
+	 */
+	public void setDaneOsoby(int numer, DaneOsobyTyp value) {
+		switch (numer) {
+		case 1:
+			this.daneOsoby1 = value;
+			break;
+		case 2:
+			this.daneOsoby2 = value;
+			break;
+		case 3:
+			this.daneOsoby3 = value;
+			break;
+		case 4:
+			this.daneOsoby4 = value;
+			break;
+		case 5:
+			this.daneOsoby5 = value;
+			break;
+		case 6:
+			this.daneOsoby6 = value;
+			break;
+		default:
+			throw numerPozaZakresem(numer);
+		}
+	}
+
+	private static IndexOutOfBoundsException numerPozaZakresem(int numer) {
+		return new IndexOutOfBoundsException("Person slot number out of range 1-"
+				+ LICZBA_MIEJSC_NA_DANE_OSOBY + ": " + numer);
+	}
+
+	/**
 	 * Pobiera wartość właściwości daneOsoby1.
 	 * 
 	 * @return
@@ -276,4 +353,75 @@
 	public void setDaneOsoby6(DaneOsobyTyp value) {
 		this.daneOsoby6 = value;
 	}
+
+	/**
+	 * Returns the filled person slots in slot order, skipping empty ones. The list is an
+	 * unmodifiable snapshot; use the setters to change the slots.
+	 * 
+	 * @return the filled slots, never null
+	 */
+	public List<DaneOsobyTyp> getDaneWszystkichOsob() {
+		List<DaneOsobyTyp> wynik = new ArrayList<DaneOsobyTyp>(LICZBA_MIEJSC_NA_DANE_OSOBY);
+		for (int numer = 1; numer <= LICZBA_MIEJSC_NA_DANE_OSOBY; numer++) {
+			DaneOsobyTyp dane = getDaneOsoby(numer);
+			if (dane != null) {
+				wynik.add(dane);
+			}
+		}
+		return Collections.unmodifiableList(wynik);
+	}
+
+	/**
+	 * Replaces all person slots. Elements go into slots 1, 2, 3 and onward; remaining slots are
+	 * emptied. A null or empty list empties every slot. Nothing is changed if the list is invalid.
+	 * 
+	 * @param osoby the person data, at most {@link #LICZBA_MIEJSC_NA_DANE_OSOBY} elements
+	 * @throws IllegalArgumentException when the list is too long or holds a null element
+	 */
+	public void setDaneWszystkichOsob(List<DaneOsobyTyp> osoby) {
+		int liczba = osoby == null ? 0 : osoby.size();
+		if (liczba > LICZBA_MIEJSC_NA_DANE_OSOBY) {
+			throw new IllegalArgumentException("Too many persons: " + liczba + ", at most "
+					+ LICZBA_MIEJSC_NA_DANE_OSOBY + " allowed");
+		}
+		for (int i = 0; i < liczba; i++) {
+			if (osoby.get(i) == null) {
+				throw new IllegalArgumentException("Person data at position " + i + " is null");
+			}
+		}
+		for (int numer = 1; numer <= LICZBA_MIEJSC_NA_DANE_OSOBY; numer++) {
+			setDaneOsoby(numer, numer <= liczba ? osoby.get(numer - 1) : null);
+		}
+	}
+
+	/**
+	 * Puts the person data into the lowest-numbered empty slot.
+	 * 
+	 * @param value the person data, not null
+	 * @return the number of the slot that was filled
+	 * @throws IllegalArgumentException when value is null
+	 * @throws IllegalStateException when all slots are already filled
+	 */
+	public int dodajDaneOsoby(DaneOsobyTyp value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Person data must not be null");
+		}
+		for (int numer = 1; numer <= LICZBA_MIEJSC_NA_DANE_OSOBY; numer++) {
+			if (getDaneOsoby(numer) == null) {
+				setDaneOsoby(numer, value);
+				return numer;
+			}
+		}
+		throw new IllegalStateException("All " + LICZBA_MIEJSC_NA_DANE_OSOBY
+				+ " person slots are already filled");
+	}
+
+	/**
+	 * Returns how many person slots are filled.
+	 * 
+	 * @return a number from 0 to {@link #LICZBA_MIEJSC_NA_DANE_OSOBY}
+	 */
+	public int getLiczbaOsob() {
+		return getDaneWszystkichOsob().size();
+	}
 }
